The color bar can only be drawn horizontally. Every layout decision assumes that: the bar length follows the panel width, the ticks and labels hang underneath, and the minimum size is a wide, short strip. Plots that want the scale standing beside the data have no way to get it, even though the class already implements SwingConstants. Callers should be able to choose a vertical bar, with the minimum at the bottom, the maximum at the top and values labeled beside it. The existing horizontal rendering, sizes and defaults must stay exactly as they are.

Today the drawing lives in createThePlot and drawTics. createThePlot takes the panel size and makes the bar length either the panel width less two _wbuffer side buffers or the fixed _barWidth from setWidth, centered. It places _yorig at the top or at the bottom according to _location, stretches the one-pixel-high _img across _barWidth by _barHeight, frames it and calls drawTics. drawTics steps NUMTICKS+1 ticks from _xorig rightward and draws each label one font height below its tick. getMinimumSize returns 2*_wbuffer wide by a stack of bar, buffers, tick and label room. Nothing in this chain has a notion of direction. The class implements SwingConstants, but HORIZONTAL and VERTICAL are never used, so there is no way to get a vertical scale.

I want an orientation setting that takes the constants the class already inherits, HORIZONTAL or VERTICAL. I won't add new names. An unknown value gets the same error dialog that setLocation shows for an unknown location, which keeps error handling in the file's own style. Changing orientation changes the preferred size, so the setter calls revalidate before repaint. A getter goes with it. The orientation field defaults to HORIZONTAL through its initializer, so every existing constructor path, and every test that paints a fresh bar, behaves exactly as before.

One option would be to generalize createThePlot and drawTics with swapped coordinates. I prefer a separate vertical path. The horizontal code keeps state in _xorig and _yorig, and setWidth(0) resets _xorig to _wbuffer on the assumption that nothing else moved it. If the vertical layout wrote into those fields, switching back to horizontal with a fixed width and then clearing it could leave a stale origin. So createThePlot only gains an early branch to the vertical method. The vertical method works in local variables (left, top, length) and never writes _xorig, _yorig or _barWidth. The horizontal lines below the branch stay exactly as they are, which is what the comparison of a default bar against one set to 300 and back to 0 relies on.

The image is the next problem. _img is color.length pixels wide and one high, and stretching it into a tall rectangle would smear a single column vertically rather than run the colors along the length. createColorBar therefore also builds a one-pixel-wide copy. It is a MemoryImageSource of width 1 and height color.length with a scan size of 1, and its entries are reversed so the last map entry, the maximum, sits in the top row. Building it every time createColorBar runs keeps colorMapChanged correct for both orientations without any extra bookkeeping. The cost is one small array per map change.

For layout, the vertical bar reuses the existing meanings as far as they carry over. _barHeight stays the thickness and _barWidth, when fixed through setWidth, becomes the length along the panel height. When the length is not fixed it is the panel height less the two _wbuffer end buffers, never less than 2*_wbuffer, mirroring the horizontal formula. A fixed length is centered vertically the same way the horizontal bar is centered horizontally. Left to right, the panel holds a border buffer, a caption column of LABELOFFSET, the bar, the ticks and then the labels. The bar therefore starts at _hbuffer plus LABELOFFSET, 30 pixels in with defaults. The bar always sits against the left edge, so _location keeps meaning only top or bottom for a horizontal bar, and I say so in setLocation's trailing comment and in the setter's javadoc.

The minimum size needs its own vertical case. Its height is just the two end buffers, 40 with defaults. Its width is both border buffers, the caption column, the bar, the tick length and a label column. There is no existing constant for the label column, because horizontally the labels sit under their ticks. So I add a reserved width of 40 pixels, roughly what the "123.33" sample that pickFont measures needs at the largest font. With defaults the vertical minimum is 20+20+12+10+40 = 102 by 40. The existing comment in getMinimumSize describes only the horizontal shape, so I reword it to say so and add the vertical arithmetic.

pickFont keeps its contract of a sample string and an available width. For the vertical bar the width is whatever lies right of the ticks less the outer buffer: the panel width minus left, _barHeight and TICLENGTH, minus _hbuffer. At the minimum width of 102 that gives 102-(30+12+10)-10 = 40, exactly the reserved column. A wider panel lets the font grow back toward MAXFONTSIZE. pickFont still leaves the chosen font set on the Graphics, and the vertical tick drawing depends on that just as drawTics does.

The vertical ticks mirror drawTics. There are NUMTICKS+1 of them with the same valuestep and the same running value starting at _minval. The position is measured upward from the bottom edge, top+length minus spacing*idx, so the minimum is at the bottom and the maximum lands on top. Each tick runs horizontally from two pixels right of the bar to TICLENGTH right of it. Each label starts two pixels past the tick end, and its baseline is lowered by half the font ascent so the text is roughly centered on the tick. setTicColor is called first, so a bar without a range still draws fully transparent ticks, labels and caption, as it does horizontally.

The caption is the fiddly part. A horizontal caption across a bar 102 pixels wide would collide with the labels, so it is drawn rotated to read upward in the caption column left of the bar. I do this on a copy from g.create(), cast to Graphics2D, which needs the new import. The copy inherits the current color and the font pickFont chose, and disposing it afterwards leaves the paint Graphics unrotated. Rotating by minus pi over two maps a drawing point (x, y) to the screen point (y, -x). Text that runs along +x therefore climbs the screen, and its glyphs, which rise toward -y, extend leftward from the baseline. To center the caption on the middle of the bar at screen y top+length/2, the string starts half its width lower: x is -(top+length/2) minus that half width. The baseline at screen x left-4 keeps the glyphs inside the caption column.

As an example, take a vertical bar with range 1 to 10 in a 300-pixel-high panel and no fixed width. The length is 300-2*20 = 260 and top is 20, so spacing is 65. The ticks fall at y 280, 215, 150, 85 and 20 with labels 1, 3.25, 5.5, 7.75 and 10 reading upward. Under the present code the same settings give a horizontal strip whatever the caller wants. With orientation left at its default, a 500-pixel-wide panel still gives a 460-pixel bar starting at x 20 with those labels left to right.

Another case: with setWidth(200) on a vertical bar, _barWidth becomes 200-2*20 = 160. In a 300-pixel-high panel the bar is centered at top (300-160)/2 = 70 and ends at y 230. setWidth(0) clears _fixWidth and resets _xorig to _wbuffer. That reset is harmless here because the vertical path never reads _xorig, and it still restores the horizontal default if the orientation is switched back.

Some comments need mending. The file header calls the scale horizontal and says labels go underneath, which stops being true, so it now describes both orientations and the second image. The _fixWidth field comment says the width is recomputed from the panel width, and I extend it to say the panel height for a vertical bar. The comment on pickFont's caller, the actionPerformed flow and setMinMax are unaffected. The popup, the mediator reporting and the min and max getters do not care how the bar is drawn.

For tests, I would pin down several things. A default bar still paints identically to one set to vertical and back to horizontal. getMinimumSize returns 102 by 40 when vertical with defaults and is unchanged otherwise. An invalid orientation leaves the current one in place. A painted vertical bar with range 1 to 10 has the maximum color in its top rows and the minimum color near the bottom.

@@ -1,7 +1,9 @@
 /*
- * Paints a horizontal color scale. The ColorMap's red, green and blue arrays are packed into a
- * one-pixel-high image, which is stretched across the bar, framed in grey and labeled underneath
- * with NUMTICKS+1 evenly spaced values from the minimum to the maximum, plus a centered caption. A
+ * Paints a color scale, horizontal by default or vertical after setOrientation(VERTICAL). The
+ * ColorMap's red, green and blue arrays are packed into a one-pixel-high image, and into a
+ * one-pixel-wide copy with the maximum at the top, which is stretched along the bar, framed in grey
+ * and labeled with NUMTICKS+1 evenly spaced values from the minimum to the maximum, underneath a
+ * horizontal bar and to the right of a vertical one, plus a centered caption. A
  * popup trigger on the bar opens a ColorBarPopup filled with the current range. Its Apply button
  * calls actionPerformed here, which adopts the edited minimum, maximum and outlier flag and, if
  * any of them changed, reports to the mediator and repaints. Tick labels are drawn fully
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,6 +74,8 @@
     private static final int TICLENGTH = 10;
     private static final int FONTOFFSET = 20;
     private static final int LABELOFFSET = 20;
+    /** Room reserved right of the ticks for the labels of a vertical bar. */
+    private static final int VLABELWIDTH = 40;
     
     FontMetrics _fontMetrics;
 
@@ -120,9 +125,18 @@
     private boolean _isForeground;
     /**
      * When true, _barWidth comes from setWidth and the bar is centered on each paint; when false,
-     * the width is recomputed from the panel width.
+     * the length is recomputed from the panel width, or from the panel height for a vertical bar.
      */
     private boolean _fixWidth;
+    /**
+     * HORIZONTAL (the default) or VERTICAL, from SwingConstants.
+     */
+    private int _orientation = HORIZONTAL;
+    /**
+     * One pixel wide and as tall as the color map, with the last map entry (the maximum) in the
+     * top row; createVerticalPlot stretches it to _barHeight by the bar length.
+     */
+    private Image _vimg;
 
     public ColorBar() {
         this(null, null);
@@ -210,8 +224,36 @@
                 "ColorBar", JOptionPane.ERROR_MESSAGE);
         }
         
-        // _yorig for BOTTOM is computed when the plot is drawn
-
+        // _yorig for BOTTOM is computed when the plot is drawn; a vertical bar ignores the
+        // location and is always drawn against the left edge
+
+    }
+
+    /**
+     * Sets the orientation of this ColorBar, SwingConstants.HORIZONTAL or VERTICAL. A vertical bar
+     * runs from the minimum at the bottom to the maximum at the top, with its caption turned to read
+     * upward on its left and its tick labels on its right. It is always drawn against the left edge,
+     * so setLocation only applies to a horizontal bar, while setWidth fixes its length along the
+     * panel height and setHeight its thickness.
+     */
+    public void setOrientation(int orientation) {
+        if(orientation == HORIZONTAL || orientation == VERTICAL) {
+            _orientation = orientation;
+        }
+        else {
+            JOptionPane.showMessageDialog(null, "Unknown Orientation",
+                "ColorBar", JOptionPane.ERROR_MESSAGE);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return HORIZONTAL or VERTICAL
+     */
+    public int getOrientation() {
+        return _orientation;
     }
 
     public void setText(String name) {
@@ -226,10 +268,17 @@
      * new minimum size
      */
     public Dimension getMinimumSize() {
-        // The width is just the two side buffers. The height stacks the bar, both border buffers,
-        // the tick length and room for labels and caption, so with defaults it is 40 by
-        // 12+20+10+20+20 = 82, and createThePlot uses this height to place a BOTTOM bar.
+        // For a horizontal bar the width is just the two side buffers. The height stacks the bar,
+        // both border buffers, the tick length and room for labels and caption, so with defaults it
+        // is 40 by 12+20+10+20+20 = 82, and createThePlot uses this height to place a BOTTOM bar.
+        // A vertical bar turns this on its side: its height is the two end buffers, and its width
+        // holds both border buffers, the caption column, the bar, the ticks and a label column,
+        // 20+20+12+10+40 = 102 with defaults.
         Debugger.printDebug(this, 14, 1, "Colorbar: getMinimumSize() Entering");
+        if (_orientation == VERTICAL) {
+            return new Dimension((2*_hbuffer)+LABELOFFSET+_barHeight+TICLENGTH+VLABELWIDTH,
+                                 2*_wbuffer);
+        }
         return new Dimension(2*_wbuffer, _barHeight+(2*_hbuffer)+TICLENGTH+FONTOFFSET+LABELOFFSET);
     }
 
@@ -326,6 +375,15 @@
         // _barWidth by _barHeight when drawing.
         _img = createImage(new MemoryImageSource(color.length, 1,
                                                   color, 0, color.length));
+
+        // The vertical copy reverses the entries so the maximum lands in the top row; with a scan
+        // size of 1 each entry is its own row.
+        int[] vcolor = new int[color.length];
+        for(int ydx=0; ydx < vcolor.length; ydx++) {
+            vcolor[ydx] = color[color.length-1-ydx];
+        }
+        _vimg = createImage(new MemoryImageSource(1, vcolor.length,
+                                                   vcolor, 0, 1));
     }
 
     
@@ -334,6 +392,11 @@
      * drawTics needs, before calling it.
      */
     private void createThePlot(Graphics g) {
+        if (_orientation == VERTICAL) {
+            createVerticalPlot(g);
+            return;
+        }
+
         Dimension dim = getSize();
 
         _totalWidth = dim.width;
@@ -417,6 +480,81 @@
         int offseth  = _fontMetrics.getHeight();
         g.drawString(_barLabel, _xorig + _barWidth/2 - offsetw,
                 _yorig + _hbuffer + _barHeight + TICLENGTH + LABELOFFSET + offseth);
+    }
+
+    /**
+     * Vertical counterpart of createThePlot. It works in local coordinates so that _xorig and
+     * _yorig keep their horizontal meaning if the orientation is switched back. The bar starts
+     * BORDERWIDTH plus the caption column in from the left, and an unfixed length is the panel
+     * height less both end buffers: a 300-pixel-high panel gives 300-2*20 = 260 pixels from y 20.
+     */
+    private void createVerticalPlot(Graphics g) {
+        Dimension dim = getSize();
+
+        _totalWidth = dim.width;
+        _totalHeight = dim.height;
+
+        int length;
+        int top;
+        if (!_fixWidth) {
+            length = Math.max(dim.height-2*_wbuffer, 2*_wbuffer);
+            top = _wbuffer;
+        }
+        else {
+            length = _barWidth;
+            top = (dim.height-length)/2;  //center the bar
+        }
+        int left = _hbuffer + LABELOFFSET;
+
+        // The labels get whatever width is left right of the ticks, less the outer buffer; with
+        // the minimum width of 102 that is the 40-pixel label column.
+        int labelSpace = dim.width - (left + _barHeight + TICLENGTH) - _hbuffer;
+        _fontMetrics = pickFont(g, "123.33", labelSpace);
+
+        Debugger.printDebug(this, 13, 0,
+                "ColorBar: createVerticalPlot() left= "+left+" top= "+top);
+
+        g.drawImage(_vimg, left, top, _barHeight, length, null);
+
+        g.setColor(new Color(128, 128, 128));
+        g.drawRect(left-1, top-1, _barHeight+1, length+1);
+        g.drawRect(left-2, top-2, _barHeight+3, length+3);
+        drawVerticalTics(g, left, top, length);
+    }
+
+    /**
+     * Draws NUMTICKS+1 ticks to the right of a vertical bar, the minimum at the bottom end and the
+     * maximum at the top, with each label starting just past its tick and centered on it by half
+     * the ascent. The caption is drawn on a rotated copy of the Graphics so it reads upward,
+     * centered on the bar with its baseline just left of it.
+     */
+    private void drawVerticalTics(Graphics g, int left, int top, int length) {
+        Debugger.printDebug(this, 14, 0, "ColorBar: drawVerticalTics() Entering");
+        double spacing = (double)length/NUMTICKS;
+        double valuestep = (_maxval-_minval)/NUMTICKS;
+        double value = _minval;
+        int ticleft = left + _barHeight + 2;
+        int ticright = left + _barHeight + TICLENGTH;
+
+        setTicColor(g);
+
+        for(int idx=0; idx < NUMTICKS+1; idx++) {
+            String valuestr = _numberFormat.format(value);
+            int ticmark = top + length - (int)(spacing * idx);
+            int offseth = _fontMetrics.getAscent()/2;
+
+            g.drawLine(ticleft, ticmark, ticright, ticmark);
+            g.drawString(valuestr, ticright + 2, ticmark + offseth);
+            value += valuestep;
+        }
+
+        // Rotating by -90 degrees maps a drawing point (x, y) to the screen point (y, -x), so text
+        // runs upward; its start is half the text width below the middle of the bar.
+        int offsetw = _fontMetrics.stringWidth(_barLabel)/2;
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.rotate(-Math.PI/2);
+        g2.drawString(_barLabel, -(top + length/2) - offsetw, left - 4);
+        g2.dispose();
     }
 
     private void setTicColor(Graphics g) {
